The always-on-top clock screen does not let the background alpha slider cover the full 0–255 range. The slider never gets a maximum, so it probably stops at the stock limit of 100. The stored default of 255 is drawn clamped, and any drag saves at most 100. Even the far right end gives a mostly transparent background, and full opacity cannot be restored.

Also, returning to the screen refreshes only the on switch, so the sliders and their enabled state can go stale.

The screen should show the stored values exactly, allow the full alpha range, and refresh every control on each resume.

In onCreate the activity builds a local ClockSettings and sets the switch from topmostOn. It gives the size slider an explicit maximum of 256 - 48 and sets its progress to topmostSize - 48. For the alpha slider it reads "back_alpha_topmost" with a default of 255 and passes that straight to alphaBar.setProgress. It never calls setMax on alphaBar.

A SeekBar with no maximum has one of 100, unless the layout supplies another. The size slider gets its maximum in code, so the layout probably does not set one for the alpha slider either. The seek bar listener for the alpha slider stores the progress as "back_alpha_topmost". So the range the user can pick is whatever alphaBar.getMax() allows.

Take the default stored alpha of 255. Today setProgress(255) is clamped to 100. The thumb sits at the far right, which looks like full opacity, but the bar holds 100. As soon as the user touches it, the listener writes 100 or less. A background that was opaque becomes 100/255, well under half, and nothing on this screen can put 255 back.

A second example is setting the slider to 128, which a test does. Today that clamps to 100 and 100 is stored. With a maximum of 255, the bar holds 128 and 128 is stored.

The second weakness is in onResume. Its comment says a fresh load picks up changes made elsewhere while the screen was paused, but it only resyncs the on switch. The sliders keep whatever they showed before. updateControls is not called there either, so the enabled state relies on the switch listener happening to fire, and it only fires when the value actually changes. Loading the settings in onCreate and reloading them in onResume are really the same job, yet they live in two places and have already drifted apart.

I will move that job into one method, showSettings. It loads ClockSettings and sets the switch. It sets the size slider's maximum and progress and keeps the existing comment about the minus-48 offset. It sets the alpha slider's maximum to 255 before its progress, reads "back_alpha_topmost" as before, and finishes with updateControls. The maximum must come before setProgress, or the progress is clamped against the old limit of 100.

onCreate finds the three views, calls showSettings, and only then attaches the three listeners. Setting the initial values therefore still fires no listener, just as the current order guarantees. onResume keeps registering the receiver first and then calls showSettings instead of its own partial load.

Setting the maximum in the layout instead would also fix the range. It would leave the alpha setup split between XML and code, while the size slider already keeps its maximum in code next to the offset it depends on, so I keep both maxima together in code. Another option is to add only the missing slider lines to onResume. That would again duplicate the loading logic, which is how the two paths drifted apart in the first place.

During a resume the listeners are attached, so setProgress fires the seek bar listeners with the values that were just read whenever they differ from what is displayed. For the size bar it writes back 48 + (topmostSize - 48), which is the same size. For the alpha bar it writes back the same alpha, unless a stored value lay outside 0–255, in which case the clamped value is stored. That is acceptable. The switch behaves as it does today: its listener fires on resume only when the stored on state differs from what is displayed. Calling setMax(256 - 48) again on each resume is harmless. The explicit updateControls at the end makes the enabled state of both sliders and both labels follow the switch even when the switch value has not changed.

Nothing in the public surface changes. onSwitch, sizeBar, alphaBar, prefs and updateControls keep their names and types, and the seek bar listener still reaches activity.prefs. The fields are still assigned in onCreate, so the field comment stays true. The two moved comments stay accurate in their new place, and I extend the alpha comment to explain the maximum. The class comment says each resume resyncs the switch, so it needs to mention the sliders as well.

A test should pin that alphaBar.getMax() is 255 and that a freshly opened screen with no stored alpha shows progress 255. It should check that setProgress(128) stores 128 under "back_alpha_topmost". It should also check that changing "topmost_size" or "back_alpha_topmost" while the activity is paused is reflected in the sliders after onResume. The existing checks on the size slider's enabled state and on setProgress(100 - 48) should behave exactly as before.

@@ -4,7 +4,7 @@
  * ClockSettings object. Switch and sliders report to TopmostSwitchListener and
  * TopmostSeekBarListener. updateControls enables the size and alpha controls only while the switch
  * is on. While resumed, a ScreenStateReceiver listens for "UPDATE" broadcasts, and each resume
- * resyncs the switch from stored settings.
+ * resyncs the switch and both sliders from stored settings.
  */
 package style_7.digitalclocklivewallpaper_7pro;
 
@@ -53,6 +53,29 @@
 		findViewById(R.id.tv_back).setEnabled(onSwitch.isChecked());
 	}
 
+	/**
+	 * Shows the stored topmost settings on the switch and both sliders, then refreshes which
+	 * controls are enabled. Called from onCreate before the listeners are attached and again on
+	 * every resume, so changes made elsewhere while the screen was paused are picked up.
+	 */
+	public void showSettings() {
+		ClockSettings clockSettings = new ClockSettings();
+		clockSettings.load(this, false);
+		onSwitch.setChecked(clockSettings.topmostOn);
+		// Progress is size minus 48, so the slider covers sizes 48 to 256. A size of 100 shows as
+		// progress 52.
+		sizeBar.setMax(256 - 48);
+		sizeBar.setProgress(clockSettings.topmostSize - 48);
+		// The slider covers the full alpha range 0 to 255. The maximum must be set before the
+		// progress, otherwise a stored 255 is clamped to the SeekBar default of 100.
+		alphaBar.setMax(255);
+		// Topmost alpha is read from its own key, defaulting to 255, and overwrites backAlpha only
+		// in this local object.
+		clockSettings.backAlpha = prefs.getInt("back_alpha_topmost", 255);
+		alphaBar.setProgress(clockSettings.backAlpha);
+		updateControls();
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
@@ -68,25 +91,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.set_topmost);
 		AdsHelper.loadBannerAd(findViewById(R.id.yandex_view), false);
-		ClockSettings clockSettings = new ClockSettings();
-		clockSettings.load(this, false);
 		prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		onSwitch = findViewById(R.id.on);
-		onSwitch.setChecked(clockSettings.topmostOn);
+		sizeBar = findViewById(R.id.size);
+		alphaBar = findViewById(R.id.back_alpha);
+		// Initial values are shown before the listeners are attached, so they are not reported
+		// as user changes.
+		showSettings();
 		onSwitch.setOnCheckedChangeListener(new TopmostSwitchListener(this, 1));
-		sizeBar = findViewById(R.id.size);
-		// Progress is size minus 48, so the slider covers sizes 48 to 256. A size of 100 shows as
-		// progress 52.
-		sizeBar.setMax(256 - 48);
-		sizeBar.setProgress(clockSettings.topmostSize - 48);
 		sizeBar.setOnSeekBarChangeListener(new TopmostSeekBarListener(this, 0));
-		alphaBar = findViewById(R.id.back_alpha);
-		// Topmost alpha is read from its own key, defaulting to 255, and overwrites backAlpha only
-		// in this local object.
-		clockSettings.backAlpha = prefs.getInt("back_alpha_topmost", 255);
-		alphaBar.setProgress(clockSettings.backAlpha);
 		alphaBar.setOnSeekBarChangeListener(new TopmostSeekBarListener(this, 1));
-		updateControls();
 		android.app.ActionBar actionBar = getActionBar();
 		if (actionBar != null) {
 			actionBar.setDisplayHomeAsUpEnabled(true);
@@ -107,11 +121,9 @@
 		} else {
 			registerReceiver(updateReceiver, new IntentFilter("UPDATE"));
 		}
-		// A fresh load picks up any change to the on state made elsewhere while the screen was
-		// paused.
-		ClockSettings clockSettings = new ClockSettings();
-		clockSettings.load(this, false);
-		onSwitch.setChecked(clockSettings.topmostOn);
+		// A fresh load picks up any change to the on state, size or alpha made elsewhere while
+		// the screen was paused, and refreshes which controls are enabled.
+		showSettings();
 	}
 
 	@Override
